The VND Set ID is a numeric sequence number, but the segment only offers it as a raw string or as a field object. Callers that number VND segments have to parse and format it themselves. Add a plain integer way to read and write the Set ID that rejects values the field cannot hold.

Today position 1 has two kinds of access. getSetIdVNDValue and setSetIdVNDValue pass the text straight through getFieldValue and setFieldValue. getSetIdVND and setSetIdVND work with the HL7FieldSI object. A Set ID is a sequence counter, so a caller numbering repeated VND segments holds an int. Right now that caller has to call Integer.toString on the way in and Integer.parseInt on the way out, and has to check on its own that the number is non-negative and fits the field.

I will add an int-based pair next to the existing string shortcut and build it on getFieldValue and setFieldValue. Building on the HL7FieldSI accessors would mean relying on that class's API, which this file never calls beyond the cast. For the length check I read the segment's own _length entry for position 1 rather than hard-coding a digit count, so the check stays tied to the metadata that getFieldLength(1) reports. The existing string methods stay exactly as they are, so current callers keep the same behaviour.

Edge cases for the getter. An unset or blank field returns null rather than 0, because 0 would look like a real set ID. Surrounding whitespace is trimmed before parsing. Text that is not a whole number still throws NumberFormatException, and the Javadoc says so. That way bad data surfaces instead of turning silently into a default. For the setter, a negative number, or a number whose decimal form has more digits than the declared length of position 1, throws IllegalArgumentException and leaves the field untouched. Anything else is stored in the same decimal form setSetIdVNDValue would receive.

A test should pin down a few round trips. Setting 7 with the new setter makes getSetIdVNDValue return "7". A stored " 3 " read back gives 3. A blank value gives null. "A1" throws NumberFormatException. Setting -1 throws, and so does a value one digit longer than getFieldLength(1) allows.

@@ -121,6 +121,30 @@
     }
 
     /**
+     * Numeric view of the set ID. Returns null when the field holds no value and throws
+     * NumberFormatException when the value is not a whole number.
+     */
+    public Integer getSetIdVNDIntValue() {
+        String val = getFieldValue(1);
+        if (val == null || val.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(val.trim());
+    }
+
+    /**
+     * Stores a numeric set ID, rejecting negative numbers and numbers with more digits than the
+     * field length of position 1 allows.
+     */
+    public void setSetIdVNDIntValue(int val) {
+        String str = Integer.toString(val);
+        if (val < 0 || str.length() > _length[1]) {
+            throw new IllegalArgumentException("Invalid Set ID - VND: " + val);
+        }
+        setFieldValue(1, str);
+    }
+
+    /**
      * The cast throws ClassCastException if position 1 holds another field class, and null passes
      * through.
      */
